When the server answers a UGC request with nothing at all, or with text that is not valid JSON, such as a gateway error page or a truncated body, the presenter throws inside the response callback. The view hears nothing and the app may crash. Such a reply should have the same outcome as one that reports failure: an empty list for the UGC and reply lists, null for adding a reply and for teacher info, an empty string for liking an author, and no call for the detail. Readable replies must behave as they do today.

Each gen* method that I look at here starts the same way. It hands the raw response text to JSON.parseObject with a TypeReference, puts !! on the outcome, and only then asks NetUtils.isSuccess whether the server reports success. The methods therefore have a failure branch, but that branch is reachable only when the text has already become a Result. A reply that never becomes a Result skips it and leaves the method as an exception.

There are two ways for that to happen. If result is null, which its type String? allows, fastjson returns null and !! throws NullPointerException. If the text is present but is not the expected JSON, parseObject itself throws JSONException before !! is even evaluated. Empty text ends in one of these two ways as well. The success check does not help in any of these cases, because it comes one line too late.

This matters because a bad body is an ordinary event for a mobile client. A proxy can answer with an HTML page, and a dropped connection can cut a body short. The exception is thrown inside the callback given to NetUtil.doPost. Whether NetUtil catches it still has to be checked, but if it does not, the app probably crashes. Even if it does, the view is never told that the request is over.

Two inputs show the difference. With the text "<html>502 Bad Gateway</html>", genUGCList currently throws JSONException at the parse, so its empty list is never returned. Afterwards it returns an empty list, which is what it already returns when isSuccess is false. With a null result, genLikeAuthor currently throws NullPointerException, and afterwards it returns the empty string from its existing else branch.

I want parsing and the success test to be one question with one answer: is there a successful Result or not. A private generic method, parseSuccess, takes the text and the TypeReference and returns the Result only if it parses and isSuccess accepts it. In every other case it returns null. Each gen* method except genUGCDetail then tests rsp != null where it tested isSuccess, and its existing failure value covers the unreadable reply without a second branch.

The alternative is to wrap each callback body in a try block. I decide against it, because the failure values live in the gen* methods and the callbacks would have to repeat them. A catch around a whole callback would also swallow exceptions thrown by the view while it handles a perfectly good reply, and that would hide real bugs in the screens. For the same reason, the try in parseSuccess surrounds only the parseObject call.

I catch JSONException and nothing broader. It is the exception fastjson uses for text it cannot parse, and it says exactly what went wrong. Catching Exception would also hide mistakes in the model classes that have nothing to do with the server's reply. The null case needs no catch, since parseObject returns null there and an ordinary comparison deals with it.

The generic signature needs some care. fastjson reads the target type from the anonymous TypeReference subclass, so that object has to be created where the concrete type is written down. If parseSuccess built a TypeReference<Result<T>> itself, T would be erased and the list elements would not be parsed as UgcInfo. Every method therefore keeps its own object expression and passes it in. T is bounded by Any, which suits all the types used here.

getUGCDetail differs from the others, because on failure it makes no call to the view. It parses the text once to test for success and then lets genUGCDetail parse it again, and the first parse has the same flaw. Using parseSuccess for that test means that genUGCDetail is reached only with text that has already parsed and been accepted. I keep the silence on failure, because getUGCDetailRes is handed a UgcDetail and there is none to hand over. Telling the view about the failure would need a change to its interface, which is a separate matter.

Some behaviour has to stay exactly as it is. A successful reply still copies rsp.list in genUGCList, while genUGCReplyList still returns the parsed list itself. genAddUGCReply still shows its message and returns "1" on success only, so an unreadable reply must not show that message. In genLikeAuthor a successful reply without a result still throws at rsp.result!!, as its comment says. That reply is readable and breaks a different expectation, so I leave it alone.

For the screens nothing new can arrive. ActUGCDetail, ActUGCList, ActUGCPerHp and UgcListFrag call only init and the request methods, and the values they can now receive for an unreadable reply are the ones a failed reply already produces. They probably cope with those values already. One limit remains: an empty list does not tell a screen whether there are no entries or the request failed, but that ambiguity exists today. The comments that describe failure should mention unreadable text too, so that they match what the methods do.

Tests can call the gen* methods directly with plain strings. For null, an empty string, an HTML page and a JSON object cut off in the middle, they should pin down an empty list from genUGCList and genUGCReplyList, null from genAddUGCReply and genGetTeacherInfo, and "" from genLikeAuthor. A well-formed failed reply should give the same values, and a successful one should still deliver its data. For getUGCDetail, the case to fix is that a view double receives no getUGCDetailRes call and no exception escapes from the callback.

@@ -2,14 +2,16 @@
  * Sends user-generated-content requests and hands the parsed replies to a UGCVI view. Each public
  * request method posts the given NetSet through NetUtil.doPost. Its callback passes the raw
  * response text to a matching gen* method. That method parses the text with fastjson into
- * Result<T> and checks NetUtils.isSuccess before taking data out. init must set the view before
- * any callback runs.
+ * Result<T> and checks NetUtils.isSuccess before taking data out. A missing reply, or one that is
+ * not valid JSON, has the same outcome for the view as a reply that reports failure. init must set
+ * the view before any callback runs.
  */
 package obrelia.com.ipersen.presenter
 
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.garsazo.lib.net.NetBlock
 import com.garsazo.lib.net.NetUtil
@@ -53,10 +55,10 @@
         NetUtil.doPost(netSet, object : NetBlock {
             override fun block(what: String, result: String?) {
                 // The text is parsed once here only to test success, and genUGCDetail parses the
-                // same text again. Without this check, its detail!! would throw on a failed reply.
-                // On failure the view gets no call at all.
-                val rsp = JSON.parseObject(result, object : TypeReference<Result<UgcDetail>>() {})!!
-                if (NetUtils.isSuccess(rsp)) {
+                // same text again. Without this check, genUGCDetail would throw on a failed or
+                // unreadable reply. In both cases the view gets no call at all.
+                val rsp = parseSuccess(result, object : TypeReference<Result<UgcDetail>>() {})
+                if (rsp != null) {
                     vii!!.getUGCDetailRes(genUGCDetail(result))
                 }
             }
@@ -98,13 +100,36 @@
     }
 
     /**
-     * On success, rsp.list is copied into a new mutable list. On failure the view gets an empty
-     * list rather than null.
+     * Parses the reply text and returns the Result only if it reports success. A failed reply, a
+     * null or empty text, and a text that is not the expected JSON (an error page, a truncated
+     * body) all give null, so callers need a single failure branch.
+     *
+     * The caller must create the TypeReference with its concrete type, because fastjson reads the
+     * type from that anonymous class.
+     */
+    private fun <T : Any> parseSuccess(
+        result: String?,
+        type: TypeReference<Result<T>>
+    ): Result<T>? {
+        val rsp: Result<T>? = try {
+            JSON.parseObject(result, type)
+        } catch (e: JSONException) {
+            null
+        }
+        if (rsp == null || !NetUtils.isSuccess(rsp)) {
+            return null
+        }
+        return rsp
+    }
+
+    /**
+     * On success, rsp.list is copied into a new mutable list. On a failed or unreadable reply the
+     * view gets an empty list rather than null.
      */
     fun genUGCList(result: String?): List<UgcInfo> {
-        val rsp = JSON.parseObject(result, object : TypeReference<Result<UgcInfo>>() {})!!
+        val rsp = parseSuccess(result, object : TypeReference<Result<UgcInfo>>() {})
         var list: MutableList<UgcInfo> = ArrayList<UgcInfo>()
-        if (NetUtils.isSuccess(rsp)) {
+        if (rsp != null) {
             val list1 = rsp.list
             list.addAll(list1)
         }
@@ -123,10 +148,10 @@
     }
 
     fun genUGCReplyList(result: String?):List<UgcReplyInfo> {
-        val rsp = JSON.parseObject(result, object : TypeReference<Result<UgcReplyInfo>>() {})!!
+        val rsp = parseSuccess(result, object : TypeReference<Result<UgcReplyInfo>>() {})
         var list : List<UgcReplyInfo>
         list = ArrayList()
-        if (NetUtils.isSuccess(rsp)) {
+        if (rsp != null) {
             // This returns the parsed list itself rather than a copy, unlike genUGCList.
             list = rsp.list;
         }
@@ -138,9 +163,9 @@
      * it returns null, so the view tells the outcome by null.
      */
     fun genAddUGCReply(result: String?): String? {
-        val rsp = JSON.parseObject(result, object : TypeReference<Result<String>>() {})!!
+        val rsp = parseSuccess(result, object : TypeReference<Result<String>>() {})
         var s: String? = null
-        if (NetUtils.isSuccess(rsp)) {
+        if (rsp != null) {
             xToa.show("评论成功")
             s = "1"
         }
@@ -148,8 +173,8 @@
     }
 
     fun genGetTeacherInfo(result: String?): UserInfoFrom? {
-        val rsp = JSON.parseObject(result, object : TypeReference<Result<UserInfoFrom>>() {})!!
-        return if (NetUtils.isSuccess(rsp)) {
+        val rsp = parseSuccess(result, object : TypeReference<Result<UserInfoFrom>>() {})
+        return if (rsp != null) {
             rsp.result
         } else {
             null
@@ -157,10 +182,10 @@
     }
 
     fun genLikeAuthor(result: String?): String {
-        val rsp = JSON.parseObject(result, object : TypeReference<Result<String>>() {})!!
-        return if (NetUtils.isSuccess(rsp)) {
-            // A successful reply with no result throws here, and a failed reply yields an empty
-            // string.
+        val rsp = parseSuccess(result, object : TypeReference<Result<String>>() {})
+        return if (rsp != null) {
+            // A successful reply with no result throws here, and a failed or unreadable reply
+            // yields an empty string.
             rsp.result!!
         } else ""
     }
